The two region builders produce "xmin/xmax/ymin/ymax" through a loop that only ever runs once, plus a string that grows across it. The two copies even differ in indentation. Readers have to trace the loop to see that only the first two rows are used. Make the region string plainly readable, keep a single definition of its format, and give every caller exactly the same output as today.

Both rangesToRegion and getRegion start with an empty region string and run a for loop from i = 0 while i < 1. They append ranges[i][0], "/", ranges[i][1] and "/", then return that string with ranges[1][0], "/" and ranges[1][1] added. The loop body can only run for i = 0, so the loop does no work as a loop. It hides a fixed four-part concatenation. The comment on rangesToRegion has to explain this ("The loop body runs once, for i = 0"). That is a sign the code says less than it should. The two methods are also character-for-character duplicates, apart from indentation. getRegion's javadoc is empty boilerplate that gives no hint it is the same thing.

I want rangesToRegion to state the result directly as one concatenation of ranges[0][0], ranges[0][1], ranges[1][0] and ranges[1][1], separated by "/". I want getRegion to delegate to it, so the format lives in one place. I consider String.join, which reads nicely, but it adds a dependency on a newer library level for no gain. Plain concatenation also matches how getColorRange builds its string in this class. I keep both method names because the GMT back end probably calls rangesToRegion when it builds its plot command line, and getRegion when it grids. Neither can be renamed or dropped.

The behaviour has to stay identical, including failures. With the loop, ranges[0] is indexed first and ranges[1] after. The new expression evaluates left to right in the same order. A zero-length array therefore still throws ArrayIndexOutOfBoundsException on ranges[0], and a one-row array still throws it on ranges[1]. A null cell is still rendered as "null" by string concatenation, as before. Rows past index 1 are still ignored, which matters because the same ranges table carries the z range in ranges[2] for getColorRange. The rangesToRegion comment is updated so it describes the result without mentioning a loop. The getRegion comment now says it returns the same string.

For example, {{"-110","-107"},{"32","35"}} gives "-110/-107/32/35" today. The loop appends "-110/-107/" and the return adds "32/35". The new expression gives the same "-110/-107/32/35" in one step. A three-row table such as {{"0","1"},{"2","3"},{"0","250"}} gives "0/1/2/3" both before and after, and the third row is untouched.

A test should pin down that both methods return the same string for the same input. It should cover a two-row table and one with an extra z row, and check the "-110/-107/32/35" case exactly. It should also assert that a one-row table still throws ArrayIndexOutOfBoundsException from both methods, so the shared implementation keeps the old failure mode.

@@ -113,18 +113,13 @@
         }
 
         /**
-         * The loop body runs once, for i = 0, so the result is
-         * ranges[0][0]/ranges[0][1]/ranges[1][0]/ranges[1][1]. For example,
-         * {{"-110","-107"},{"32","35"}} gives "-110/-107/32/35". Rows past index 1 are ignored,
-         * and fewer than two rows throws ArrayIndexOutOfBoundsException.
+         * Joins the first two rows as ranges[0][0]/ranges[0][1]/ranges[1][0]/ranges[1][1]. For
+         * example, {{"-110","-107"},{"32","35"}} gives "-110/-107/32/35". Rows past index 1 are
+         * ignored, and fewer than two rows throws ArrayIndexOutOfBoundsException.
          */
         public static String rangesToRegion(String[][] ranges) {
-            String region = "";
-            for (int i = 0; i < 1; i++)
-                region = region + ranges[i][0] + "/" + ranges[i][1] +
-                    "/";
-            return region + ranges[1][0] + "/" +
-                ranges[1][1];
+            return ranges[0][0] + "/" + ranges[0][1] + "/" +
+                ranges[1][0] + "/" + ranges[1][1];
         }
 
         /**
@@ -193,17 +188,13 @@
         }
 
         /**
+         * Returns the same region string as rangesToRegion.
          *
          * @param ranges
          * @return String
          */
         public static String getRegion(String[][] ranges) {
-            String region = "";
-            for (int i = 0; i < 1; i++)
-                 region = region + ranges[i][0] + "/" + ranges[i][1] +
-                    "/";
-            return region + ranges[1][0] + "/" +
-                ranges[1][1];
+            return rangesToRegion(ranges);
          }
 
          /**
